The payment screen lets users copy the gateway credential, but not the amount they have to send. Users must retype the price into the gateway's payment form, which invites mistakes. Tapping the shown payment amount should copy it to the clipboard, like the credential.

Today `setupListeners` wires three views: back, submit and the credential copy icon. `onCopyClicked` puts `methodCredential` on the clipboard as a plain-text clip and shows a toast. Nothing is attached to `paymentAmountText`. The price arrives in the Intent as `paymentAmount`, and the user has to type it by hand into whatever the gateway asks for. For a manual payment, a mistyped amount is exactly what causes a review to fail, so copying the amount is worth as much as copying the credential.

I give `paymentAmountText` its own click listener, guarded by a null check like the others, and add an `onCopyAmountClicked` handler that mirrors `onCopyClicked`. The handler uses its own clip label and its own toast text, so the user can tell which value was copied. I could have added a second copy icon, but that needs a layout change. Making the amount text itself tappable keeps the change inside this class. `setOnClickListener` also makes the view clickable, so no extra flag is needed. I keep the handler separate from `onCopyClicked` instead of passing a value into a shared method, because `onCopyClicked` is public and its behaviour must stay as it is.

The amount text is probably filled only when both `planName` and `paymentAmount` arrived. Otherwise it shows whatever the layout has. So the handler copies only under that same condition, and it also requires a non-empty price. It stays silent otherwise, just as the credential copy does when there is nothing to copy. Submission, the request body and the sent-amount field are untouched. The user still types the amount they actually sent, or leaves it blank.

Example: plan "Basic" and price "10". Today, tapping the amount does nothing. Afterwards the clipboard holds "10" under the label "Payment Amount", and the toast "Amount copied to clipboard" appears. With a price of "10" but no plan name, tapping still does nothing, which matches what is displayed. A Robolectric test should click `paymentAmountText` after setup with both extras and check the primary clip text. It should also check that the clipboard stays empty when `product_name` is missing.

@@ -146,6 +146,10 @@
         if (copyCredentialButton != null) {
             copyCredentialButton.setOnClickListener(v -> onCopyClicked(v));
         }
+        
+        if (paymentAmountText != null) {
+            paymentAmountText.setOnClickListener(v -> onCopyAmountClicked(v));
+        }
     }
     
     private void onBackClicked(View v) {
@@ -160,6 +164,17 @@
             ClipData clip = ClipData.newPlainText("Payment Credential", methodCredential);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    public final void onCopyAmountClicked(View v) {
+        // Copies the price only when the amount text actually shows it, that is when both plan
+        // name and price came in the Intent, so the user can paste it into the gateway's form.
+        if (planName != null && paymentAmount != null && !paymentAmount.isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Payment Amount", paymentAmount);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, "Amount copied to clipboard", Toast.LENGTH_SHORT).show();
         }
     }
 
